The message center can only deliver a notification as soon as the main thread gets to it, and once something is posted it cannot be taken back. Callers that want to debounce a change, schedule a notification for later, or drop one that has become stale have to keep their own Handler alongside the center. Frequent senders, such as transfer progress updates, can also pile up several queued notifications when only the newest matters. The center itself should let callers post with a delay, withdraw queued notifications for a message, check whether any are pending, and replace queued ones with the latest.

Today postNotification builds a Message with what set to the fixed marker 100, puts the message id in arg1 and the argument array in obj, and hands it to the main-looper handler with sendMessage. The handler's handleMessage ignores anything whose what is not 100 and otherwise calls dispatchMessageOnMainThread with arg1 and the array. Delivery is always as soon as possible, and nothing in the class can reach back into the queue afterwards.

The missing pieces follow from the encoding. Android's Handler already supports delayed sending, removing queued messages and asking whether a message is queued. However, the removal and query methods select messages by their what code, optionally by obj identity too. Because every notification shares what equal to 100, removeMessages(100) would wipe out every pending notification for every id, and hasMessages(100) could not tell one id from another. The arg1 field, where the id really lives, cannot be used to match. That is the reason the center cannot offer per-message cancellation today, and it is the first thing to change.

I want the message id to become the what code itself. The UIHandler is private and only this class sends to it, so the 100 marker has no other job than filtering, and there is nothing else on that handler to filter out. With what equal to the id, removeMessages(id) and hasMessages(id) select exactly the notifications for that id, and handleMessage can dispatch msg.what directly. Ids from ObtainMessage start at 1 and count upwards, but any int is a valid what, so ids chosen by other means also keep working. arg1 is no longer needed.

I considered keeping what at 100 and matching by obj instead, which Handler also supports. But obj is the caller's varargs array, a fresh array per call, so there is no stable token to match against short of wrapping it in a holder object. That would mean one more class plus a lookup per id to find the right token. Moving the id into what is simpler and uses the queue the way Handler intends.

On top of that I am adding four public operations. A delayed variant of postNotification takes the id, a delay in milliseconds and the same varargs, and uses sendMessageDelayed. Handler already treats a negative delay as zero, so a negative value simply behaves like postNotification, and the comment says so. A cancel operation calls removeMessages for the id. It drops every queued but undelivered notification for that id, whether posted with or without a delay. It leaves observer registrations alone and does not interrupt callbacks that are already running. A query operation wraps hasMessages. Finally, a "latest" post removes queued notifications for the id and then queues the new one, so a burst of progress posts collapses to the newest values.

To keep the existing posting path and the new ones identical, the Message construction moves into a private helper that sets what and obj. It keeps the file's habit of calling new Message() rather than switching to Message.obtain, since that choice is not part of this task. postNotification keeps its signature, its comment about returning at once even on the main thread, and its behaviour. It still queues one message for immediate delivery, which the main thread then dispatches to every observer of that id. Existing callers posting transfer progress, storage changes or the filter notification get exactly what they get today.

The latest-only post has a race of its own. If two threads call it at once, both might remove and then both send, leaving two queued notifications. To make remove-then-send atomic with respect to other latest-only posts, I guard the pair with a dedicated lock object. I deliberately avoid the instance monitor. dispatchMessageOnMainThread holds that monitor while it runs callbacks on the main thread, so a background thread posting "latest" would stall behind arbitrarily long callbacks. Plain cancel, query, delayed and immediate posts need no lock, because each is a single Handler call and Handler's queue operations are already thread-safe. A plain postNotification racing with a latest-only post for the same id can still leave two queued entries. That is acceptable, because the caller who wants coalescing should use the coalescing call consistently, and I say in its comment what it replaces.

The header comment describes postNotification as queueing a Handler message and the main-looper handler calling every callback for the id. That stays true, but I extend it to mention that notifications can be delayed, cancelled, queried and coalesced per id. The comment inside handleMessage about 100 marking messages and arg1 carrying the id becomes false, so it is rewritten to say that what carries the id and obj the arguments.

Consider an example with id 3 under the present lines. A caller who wants the storage-changed observers notified half a second after the last of several rapid changes has to create its own Handler, post a Runnable with a 500 ms delay, remove it on each new change, and call postNotification(3) from the Runnable. With the new lines the caller calls cancelNotifications(3) followed by postNotificationDelayed(3, 500), or uses a helper of its own built on these. If another change arrives after 200 ms, the first queued message is removed, and observers of 3 are notified once, 500 ms after the last change.

A second example is a sender posting progress for id 5 with arguments task at 10 percent, then 20, then 30 percent, faster than the main thread drains the queue. Under the present code all three queued messages reach every observer in turn, so a list adapter redraws three times and shows stale values on the way. Using the latest-only post, the second call removes the first queued message and the third removes the second. If none had been dispatched yet, observers receive only the 30 percent call. If the first was already dispatched before the second arrived, they see 10 and then 30, which is still correct ordering.

Cancellation interacts with dispatch in one subtle way. A callback for id 5 running on the main thread might call cancelNotifications(5). The message currently being handled has already been taken off the queue, so it finishes delivering to the remaining observers from the copied list. Only later queued ones for 5 are dropped. hasPendingNotifications(5) called inside that callback reflects only what is still queued, not the delivery in progress. I document both as "queued and not yet delivered".

Removing an observer still does not cancel pending notifications, just as today. Queued notifications for an id simply find fewer or no observers when dispatched. That keeps removeObserver's meaning unchanged, and cancellation stays a separate, explicit choice, since other observers of the same id may still want the notification.

A test, ideally under a paused main looper such as Robolectric provides, should pin several things down. postNotification still delivers the argument array to every observer of the id and nothing to observers of other ids. A delayed post is not delivered before the delay elapses and is delivered after. cancelNotifications for one id leaves queued notifications of another id in place. hasPendingNotifications is true after a delayed post and false after cancelling or after delivery. Two latest-only posts in a row with the looper paused result in a single callback carrying the second call's arguments. A negative delay should behave like an immediate post.

@@ -3,6 +3,9 @@
  * register a callback for an integer message id, such as one from ObtainMessage. postNotification
  * can be called from any thread and queues a Handler message; the main-looper handler then calls
  * every callback registered for that id. The instance's monitor guards the registry list.
+ * Notifications can also be posted with a delay, and those still queued for a message id can be
+ * queried, cancelled, or replaced by a newer one, so callers need no Handler of their own for
+ * debouncing or dropping stale updates.
  */
 package com.mellaro.shared.common;
 
@@ -17,6 +20,11 @@
 
 	private List<MessageItem> mMessages;
 	private UIHandler mHandler;
+	/**
+	 * Makes the remove-then-send in postLatestNotification atomic against other such calls. The
+	 * instance's monitor is not used because it is held while callbacks run on the main thread.
+	 */
+	private final Object mQueueLock = new Object();
 	/**
 	 * Shared counter behind ObtainMessage; ids start at 1 and rise by one with each call.
 	 */
@@ -122,12 +130,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 100 marks messages sent by postNotification; arg1 carries the message id, and obj
+			// Only the posting methods of this class send to this handler. what carries the
+			// message id, so queued notifications can be found and removed per id, and obj
 			// carries the argument array.
-			if (msg.what == 100) {
-				Object[] objects = (Object[])msg.obj;
-				dispatchMessageOnMainThread(msg.arg1, objects);
-			}
+			Object[] objects = (Object[])msg.obj;
+			dispatchMessageOnMainThread(msg.what, objects);
 		}
 	}
 
@@ -145,12 +152,52 @@
 	}
 
 	public void postNotification(int message, Object... objArr) {
-		Message msg = new Message();
-		msg.what = 100;
-		msg.arg1 = message;
-		msg.obj = objArr;
 		// Returns at once; the callbacks run later on the main thread, even when this is called
 		// from the main thread.
-		mHandler.sendMessage(msg);
+		mHandler.sendMessage(buildMessage(message, objArr));
+	}
+
+	/**
+	 * Like postNotification, but the callbacks run no earlier than delayMillis milliseconds from
+	 * now. A negative delay is treated as zero. Until it is delivered, the notification can be
+	 * withdrawn with cancelNotifications. Can be called from any thread.
+	 */
+	public void postNotificationDelayed(int message, long delayMillis, Object... objArr) {
+		mHandler.sendMessageDelayed(buildMessage(message, objArr), delayMillis);
+	}
+
+	/**
+	 * Drops every queued notification for the message that is not yet delivered, and then queues
+	 * this one, so observers see only the newest arguments when posts arrive faster than the
+	 * main thread handles them. Notifications already being delivered are not affected.
+	 */
+	public void postLatestNotification(int message, Object... objArr) {
+		synchronized (mQueueLock) {
+			mHandler.removeMessages(message);
+			mHandler.sendMessage(buildMessage(message, objArr));
+		}
+	}
+
+	/**
+	 * Drops every notification for the message that is queued but not yet delivered, whether it
+	 * was posted with or without a delay. Callbacks already running are not affected, and
+	 * observers stay registered. Can be called from any thread.
+	 */
+	public void cancelNotifications(int message) {
+		mHandler.removeMessages(message);
+	}
+
+	/**
+	 * Tells whether a notification for the message is queued and not yet delivered.
+	 */
+	public boolean hasPendingNotifications(int message) {
+		return mHandler.hasMessages(message);
+	}
+
+	private Message buildMessage(int message, Object[] objArr) {
+		Message msg = new Message();
+		msg.what = message;
+		msg.obj = objArr;
+		return msg;
 	}
 }
